Some stages of the claim reservation payment game test set up a reservation and never look at whether it was accepted. The dimension-change and server-stop stages then only expect 100 XP and nothing pending, which is also the state when no reservation was ever made. The logout stage has a similar hole, since filling the inventory with stone hides diamonds that were never taken. Each stage that relies on a reservation should fail at once, naming the stage, when that reservation is missing, so that a pass really means a deposit was taken and handled.

The test drives one owner through a chain of stages, and most of them begin with a bare call to claimBatchStatus whose result is thrown away. That call reports its outcome only through the returned status, so a refused claim goes by silently. The stage then triggers its event and checks the end state. Whether the stage proves anything depends on whether that end state can be told apart from the state in which no reservation ever existed.

For the dimension change it cannot. The owner enters with 100 XP, because the combat check just before demands exactly that, along with nothing pending. If the claim on chunk a is accepted, 10 XP goes out, the event fires and 100 comes back. If the claim is refused, it presumably charges nothing, the event has nothing to do, and the owner still holds 100 with nothing pending. The condition is balance 100 and not pending, so it is true in both cases, and the message about refunding before completion is printed for neither.

The server-stop stage has the same shape with two chunks. Accepted reservations take the balance from 100 to 80, and the two stop calls should bring it back to 100. With both claims refused, the balance never leaves 100 and the check still passes. This is not far-fetched: the stages come right after a fight, with only two simulated seconds in between, and a combat tag that lasts a little too long would probably make the claim be refused. A regression of that kind is one this test ought to notice, and today these two stages would hide it.

The logout stage is weaker in another way. It puts two named diamonds in slot 0, claims, and then fills slots 0 to 35 and the offhand with stone. The following check wants zero diamonds and nothing pending. If the claim is refused, the pair is still in slot 0 and the stone simply overwrites it, so the count is zero anyway. Later checks on the restored player probably fail in that case, but they would point at recovery rather than at the deposit that never happened.

The cure is to make the precondition part of the test. I add a small helper, reserve, that makes the claim, reads the pending count from the manager's safety object, and requires both the status "reserved" and the expected number of pending chunks. The status alone would nearly do, but the count also catches a leftover reservation from the previous stage, which matters because every stage shares the same owner. The failure text carries the stage name, the expected count, the status and the actual count, so a broken chain points at the stage where it broke.

I considered writing the status comparison inline in each stage, as a few of the checks elsewhere in the test do. With this many call sites that means the same condition repeated with slightly different texts, and the next stage someone writes would be just as likely to leave it out. I also considered only tightening the final checks, but no final condition can tell a refund from a charge that never occurred. The evidence has to be taken between the claim and the event.

For that reason the dimension stage also checks that the balance is 90 before the event is posted, and the stop stage checks for 80 before the first stop. Take the dimension stage with a refused claim: the present lines see 100 and not pending and pass, while the new lines stop in reserve because the status is not "reserved". Take a claim that is accepted but charges nothing: the present lines again see 100 at the end and pass, while the new balance check sees 100 instead of 90 and fails. In the healthy case the values run 100, 90, 100 and 100, 80, 100, and both stages pass as before.

In the logout stage I count the diamonds after the claim and before the stone goes in. With an accepted deposit at cost 2 the count is 0 and the stage goes on. With a deposit that leaves the pair in place the count is 2 and the check fails there, before the fill can destroy the evidence. The death stage, the combat stage and the completed-claim stage use the helper as well. Their end checks would mostly notice a missing reservation, but the failure would be put down to death, combat or completion.

One more silent setup step belongs to the same problem. The check that completed claims never refund on a later unclaim only looks for a balance of 0, and a refused unclaim leaves 0 just as well. So I check that chunk a has no claim any more straight after the unclaim. This should not be a new demand in practice, because the combat stage that follows reserves chunk a again and expects the balance to drop from 100 to 80, which it probably could not do with the claim still standing.

The thing to watch is the two seconds allowed after combat. If the tag turned out to outlast them, the dimension stage would now fail where it used to pass, and that would be a true finding rather than noise. No existing check is dropped or loosened, and no setting, amount or order of events changes. The helper takes its status and count with var, so it relies only on what the calls already return, and it needs no further import.

@@ -58,6 +58,19 @@
         player.setExperiencePoints(0);
         player.totalExperience = 0;
         player.giveExperiencePoints(amount);
+    }
+
+    /**
+     * Claims one chunk and fails the named stage unless the claim is accepted as a reservation and
+     * the owner then has exactly the given number of pending chunks. Without this, a stage that
+     * only checks for a full refund would also pass when nothing was ever reserved.
+     */
+    private static void reserve(GameTestHelper helper, ClaimManager manager, ServerPlayer owner, ChunkPos pos, int pending, String stage) {
+        var status = manager.claimBatchStatus(owner, List.of(pos));
+        var actual = manager.safety().pendingChunks(owner);
+        check(helper, status.equals("reserved") && actual == pending,
+            stage + " stage needs a reservation with " + pending + " pending chunk(s), got status " + status
+                + " with " + actual + " pending");
     }
 
     /**
@@ -144,39 +157,46 @@
             // Reserving takes 10 from 100, and the balance is then reset to 0. The cancel must add
             // only the 10 deposit, giving 10 and not 100.
             xp(owner, 100);
-            manager.claimBatchStatus(owner, List.of(a));
+            reserve(h, manager, owner, a, 1, "Deposit refund");
             xp(owner, 0);
             safety.cancel(owner, "reservation_cancel");
             check(h, ClaimXp.balance(owner) == 10, "Refund adds only the deposit to the current balance");
             // The reservation spends exactly the 10 held. After 3 simulated seconds at these
             // settings the claim must exist with 0 XP left.
-            manager.claimBatchStatus(owner, List.of(a));
+            reserve(h, manager, owner, a, 1, "Completion");
             advance(safety, 3);
             check(h, manager.at(h.getLevel(), a.x(), a.z()) != null && ClaimXp.balance(owner) == 0,
                 "A fully paid reservation completes with zero remaining XP");
             safety.recoverPayments(owner);
             manager.unclaimBatchStatus(owner, List.of(a));
+            // A refused unclaim would also leave the balance at 0, so the claim must be gone first.
+            check(h, manager.at(h.getLevel(), a.x(), a.z()) == null,
+                "Unclaim removes the completed claim before its refund is checked");
             safety.recoverPayments(owner);
             check(h, ClaimXp.balance(owner) == 0, "Completed claims never refund on recovery or later unclaim");
 
             // Two separate single-chunk reservations cost 10 each: 100 - 20 = 80.
             xp(owner, 100);
-            manager.claimBatchStatus(owner, List.of(a));
-            manager.claimBatchStatus(owner, List.of(b));
+            reserve(h, manager, owner, a, 1, "Combat");
+            reserve(h, manager, owner, b, 2, "Combat");
             check(h, ClaimXp.balance(owner) == 80, "Independent reservations each charge once");
             // Combat with the opponent must refund both deposits, bringing 80 back to 100.
             safety.fought(owner, opponent);
             check(h, ClaimXp.balance(owner) == 100 && !safety.pending(owner), "Combat refunds all paid reservations");
             advance(safety, 2);
 
-            manager.claimBatchStatus(owner, List.of(a));
+            // The balance starts and ends at 100, so the 10-XP charge has to be seen in between.
+            reserve(h, manager, owner, a, 1, "Dimension change");
+            check(h, ClaimXp.balance(owner) == 90, "The deposit is held before the dimension change");
             // Posts the dimension-change event straight onto the event bus instead of moving the
             // player.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(owner, Level.OVERWORLD, Level.NETHER));
             check(h, ClaimXp.balance(owner) == 100 && !safety.pending(owner), "Dimension changes refund before completion");
 
-            manager.claimBatchStatus(owner, List.of(a));
-            manager.claimBatchStatus(owner, List.of(b));
+            // As above, both charges must show before the stop can be credited with a refund.
+            reserve(h, manager, owner, a, 1, "Server stop");
+            reserve(h, manager, owner, b, 2, "Server stop");
+            check(h, ClaimXp.balance(owner) == 80, "Both deposits are held before the server stops");
             // Calling stop twice checks that each of the two 10-XP deposits comes back only once.
             safety.stop();
             safety.stop();
@@ -222,7 +242,10 @@
             TelreRenConfig.CLAIM_ITEM_COST.set(2);
             inventory.clearContent();
             inventory.setItem(0, named.copy());
-            manager.claimBatchStatus(owner, List.of(a));
+            reserve(h, manager, owner, a, 1, "Logout");
+            // The stone overwrites slot 0, so diamonds that were never taken would go unnoticed
+            // after the fill.
+            check(h, diamonds(owner) == 0, "The item deposit leaves the inventory before it is filled");
             for (int i = 0; i <= 36; i++) inventory.setItem(i == 36 ? Inventory.SLOT_OFFHAND : i, new ItemStack(Items.STONE, 64));
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
             check(h, diamonds(owner) == 0 && !safety.pending(owner),
@@ -256,7 +279,8 @@
             // cancel it. The 10 XP is not given back to the dead owner, so the owner stays at 90.
             TelreRenConfig.CLAIM_PAYMENT.set(ClaimPayment.Mode.XP);
             xp(owner, 100);
-            manager.claimBatchStatus(owner, List.of(a));
+            reserve(h, manager, owner, a, 1, "Death");
+            check(h, ClaimXp.balance(owner) == 90, "The deposit is held before the owner dies");
             owner.setHealth(0);
             advance(safety, 1);
             check(h, !safety.pending(owner) && ClaimXp.balance(owner) == 90,
